registerViewForInteraction accepts an interaction listener from its caller but never uses it. A screen that passes one hears nothing through it when the feed ad is clicked, its creative button is clicked, or the ad is actually shown, and creative clicks are dropped entirely. Please make the listener handed in at registration receive all three events, with the view and ad the SDK supplies. The adapter's own reporting and its existing click notification should stay as they are and come first. Passing null must remain fine and behave as it does today.

The gap sits in registerViewForInteraction. It takes a TTNativeAd.AdInteractionListener called listener1, and nothing in the body reads it. The SDK is given the result of createInteractionListener() instead, which has no parameters, so the caller's object is lost at that point. The signature promises a callback that never comes, and no error or return value tells the caller so.

The three callbacks differ in how much they lose. A click does reach the outside world, because onAdClicked calls the stored listener, but that call carries no arguments, so the view and the ad are gone. The impression callback finishes with the sendLoss call on the bidding session and tells the registering caller nothing. onAdCreativeClick has an empty body, so a tap on the creative button leaves no trace at all. A caller wanting to react to any of these has already supplied the right interface; it only needs to be connected.

The simplest-looking fix would be to hand the caller's listener straight to ad.registerViewForInteraction. I reject that because the adapter's wrapper does the click and impression reporting, and replacing it would silently stop that work. Extending the stored listener's interface with new methods is also wrong: that type is declared elsewhere, probably has other implementers, and would duplicate an interface the caller already implements. So the wrapper stays, and createInteractionListener takes the caller's listener as an argument and passes each event on.

I pass it as a parameter rather than keep it in a field. The anonymous listener captures it, so each registration is bound to the listener that came with it. With a field, a second registration would redirect events still arriving from the first one's views. The parameter also deserves a better name than listener1, because inside the wrapper it lives next to the listener field and the two are easy to confuse; I call it interactionListener. Renaming a Java parameter does not affect call sites, and its type and position do not move.

Order matters. In each callback the adapter finishes its own work first and the caller's listener is called last. For a click that means after listener.onAdClicked(), and for an impression after sendLoss(ecpm). If the caller's code throws or tears down the screen, the adapter's own steps for that event have already run. For creative clicks I only forward. Reporting them as well would add events to the statistics that are not sent now, which is a separate decision.

Take a caller that passes a listener L, and a user who taps the creative view v of an ad a. At present the SDK calls onAdCreativeClick(v, a) on the wrapper, the empty body returns, and L gets zero calls. With the new lines L.onAdCreativeClick(v, a) runs once. For an impression of the same ad, L currently gets nothing and will get L.onAdShow(a) once, after the loss notice. If the caller passes null instead of L, each new branch is skipped and the callbacks do exactly what they do now.

Two edges need a thought. When there is no loaded ad, registration still ends in fail, which goes to the stored listener; the interaction interface as implemented here has only the two click methods and the show method, so there is nothing suitable to send to the caller's listener. The other is double handling: a screen that counts clicks in both its stored listener and its interaction listener will now see one tap in both. That follows from supplying both, but existing callers that pass a non-null listener still have to be checked for it. AdLoader constructs the adapter from a slot, an ad unit and an activity, and that construction is unaffected.

A test should capture the listener given to a mocked TTFeedAd and fire each callback on it. It should pin that the caller's listener receives each event once with the same view and ad instances, that on a click the stored listener is notified before it, and that with a null interaction listener all three callbacks complete without an exception. The comment saying creative clicks are not forwarded stops being true, so its wording has to change too.

@@ -6,6 +6,8 @@
  * holder in feedAd and the listener in listener. registerViewForInteraction, destroy and the
  * interaction callbacks read those fields, so they do nothing useful until deliver has run.
  * Express-rendered mediation ads are rejected with FEED_TYPE_ERROR.
+ * The interaction listener passed to registerViewForInteraction is optional; when given, it
+ * receives clicks, creative clicks and impressions after the adapter has handled them itself.
  */
 package app.ads2;
 
@@ -221,15 +223,16 @@
                                            List<View> clickViews,
                                            List<View> creativeViews,
                                            List<View> resourceViews,
-                                           TTNativeAd.AdInteractionListener listener1,
+                                           TTNativeAd.AdInteractionListener interactionListener,
                                            IMediationViewBinder adapterViewBinder) {
         // The SDK gets the adapter's own interaction listener from createInteractionListener, so
-        // clicks and impressions are reported before the stored listener is notified.
+        // clicks and impressions are reported before the stored listener is notified. The
+        // caller's interactionListener is wrapped by it and hears of each event last.
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, containerView, clickViews, creativeViews, resourceViews,
-                        createInteractionListener(), adapterViewBinder);
+                        createInteractionListener(interactionListener), adapterViewBinder);
                 return;
             }
         }
@@ -240,7 +243,15 @@
         fail(error.getErrorCode(), error.getMessage(), listener);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * Builds the listener that is registered with the SDK. It does the adapter's own reporting
+     * and then passes the event on, with the SDK's arguments, to the listener of the caller that
+     * registered the views.
+     *
+     * @param interactionListener the caller's listener, or null if it wants no events
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener interactionListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -257,6 +268,10 @@
 
                 if (listener != null) {
                     listener.onAdClicked();
+                }
+
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
                 }
             }
 
@@ -301,11 +316,19 @@
 
                 // Uses the bidding session keyed by the same holder that deliver updated.
                 BiddingSession.getInstance(feedAd).sendLoss(ecpm);
-            }
-
-            // Creative clicks are neither reported nor forwarded.
+
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
+            }
+
+            // Creative clicks are not reported and do not reach the stored listener; they are
+            // only forwarded to the caller's interaction listener.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
